In the course-order test, the wait after cancelling an order reads the first order status with a plain index into the list of shown rows. When the list is reloading after the cancel and shows no rows, that read throws instead of letting the wait try again, so the test can error for reasons unrelated to the app. The wait should tolerate an empty list the way the course-list waits already do. The test should also confirm that the cancelled top row is still course 3.

The course-list checks wait through `first(rv)`, which returns "" when no shown row has a `tv_course_name`, so a condition like `first(rv).equals(...)` just stays false until the page arrives. The cancel check in the course-order test does not use that. It waits on `rows(all, R.id.tv_order_status).get(0).equals("已取消")`. `rows` reads only the children currently laid out and skips any child without the given view, so its result can be empty. Cancelling an order makes the list reload, and in between the RecyclerView can have no rows carrying `tv_order_status`. At that moment `get(0)` throws an IndexOutOfBoundsException from inside the condition. `waitFor` probably does not catch that, so the test errors instead of waiting for the reloaded page.

For example, suppose the list is between pages and has zero children. Today `rows` returns [], and `get(0)` throws at the first check. With the fix the helper returns "", the condition is false, and the loop idles again. Once the reloaded row with status 已取消 is shown, the condition becomes true exactly as before.

I don't want a second ad-hoc guard inside the lambda. I'd rather generalise the helper the file already has. `first` gets an overload taking the view id, with the same "" for an empty result. The existing `first(rv)` delegates to it with `R.id.tv_course_name`, so every current call behaves identically: same rows, same first element, same "" when empty. The alternative is wrapping the condition in a try/catch or a childCount check. That would be noisier, and a childCount check would still miss the case where children exist but none has the status view, which `rows` already filters out.

I also want the check to say which order got cancelled. Right after the wait, the test inspects the button bar of child 0. If the reload ever reordered the list, the test could pass on the wrong row. So after the wait I assert that the first row's course name is still 猫咪行为训练课, course 3, the one whose cancel button was pressed. This fits the later check that the cancelled tab lists exactly that course. It only adds a check and loosens none. The GONE assertion on the button bar and the later pay steps, which use `all.getChildAt(1)`, stay as they are.

Edge cases are limited to the condition itself. A row without `tv_order_status`, such as a footer or empty view, is skipped as before. An empty list now means "keep waiting" rather than an error. If the status never becomes 已取消, `waitFor` still fails the test in its usual way. The comment above the wait needs to mention the reload so the reason for the helper is clear.

@@ -125,7 +125,16 @@
      * page arrives.
      */
     static String first(RecyclerView rv) {
-        List<String> l = rows(rv, R.id.tv_course_name);
+        return first(rv, R.id.tv_course_name);
+    }
+
+    /**
+     * The given text of the first shown row that has it, or "" while no shown row has that view,
+     * for example while a list is being reloaded; a waitFor condition then keeps waiting instead of
+     * failing on an empty list.
+     */
+    static String first(RecyclerView rv, int id) {
+        List<String> l = rows(rv, id);
         return l.isEmpty() ? "" : l.get(0);
     }
 
@@ -368,8 +377,12 @@
         // The confirm button is pressed only after the reasons list has loaded its rows.
         waitFor(() -> dialog().findViewById(R.id.rv_reason) != null && ((RecyclerView) dialog().findViewById(R.id.rv_reason)).getChildCount() > 0);
         dialog().findViewById(R.id.tv_dialog_confirm).performClick();
-        // Once cancelled, row 0 loses its button bar and appears in the fifth tab.
-        waitFor(() -> rows(all, R.id.tv_order_status).get(0).equals("已取消"));
+        // Once cancelled, row 0 loses its button bar and appears in the fifth tab. The list reloads
+        // after the cancel, so it can briefly show no rows; first then gives "" and the wait goes on
+        // instead of failing on an empty list.
+        waitFor(() -> first(all, R.id.tv_order_status).equals("已取消"));
+        // The cancelled row must still be course 3, not another order moved to the top.
+        assertEquals("猫咪行为训练课", first(all, R.id.tv_course_name));
         assertEquals(View.GONE, all.getChildAt(0).findViewById(R.id.ll_order_button).getVisibility());
         RecyclerView cancelled = (RecyclerView) tab(vp, 4).findViewById(R.id.refreshView);
         waitFor(() -> rows(cancelled, R.id.tv_course_name).equals(Arrays.asList("猫咪行为训练课")));
